Saving a book bag's chapter catalog always reports -1, so a caller cannot tell a save that committed from one that rolled back. A successful save should report how many catalog rows are now stored for the book, and -1 should be kept for real failures. This gives callers something to act on instead of a constant, and callers that ignore the result are unaffected.

Right now `saveCatalogs` builds a `CatalogSaveTask`, runs it through `openTransactionManager`, prints any `SQLException`, and then returns -1 regardless of the outcome. The doc comment even says so. The return type is `int`, and the rest of the class uses -1 to mean "nothing happened". `deleteCatalogs` starts at -1 and replaces it with the count of deleted rows on success. So the save method's result is not just useless: it reads as a failure every time. That is the defect. The signature promises a meaningful int, and the only value it ever yields says the opposite of what happened on the success path.

The fix is to return -1 from inside the catch and, after a committed transaction, return the number of rows now stored under that `book_id`. The simplest option would be `chapters.size()`, but that reports what was handed in, not what was written. The save task converts chapter ids to ints and may drop or merge entries, and `chapters` could also be null. Counting the rows after the commit gives the honest figure and matches how `deleteCatalogs` reports what the database actually did.

For the count I reuse the exact query shape `getCatalogs` already relies on: a `QueryBuilder` with `where.eq("book_id", bookId)` and `query()`. I take the size of the result. A book bag's catalog is small enough that loading the rows once is fine, and it avoids leaning on any other builder call.

The count goes in a small private helper at the bottom of the class, next to `deleteCatalogs`. `saveCatalogs` then stays a short sequence: run the transaction, bail out with -1 on failure, otherwise report the count. The doc comment above `saveCatalogs` becomes false and has to be rewritten to describe the new contract.

Edge cases:
- An empty or null `bookId` still goes to the task as today, but the helper refuses to count it and returns -1. That mirrors the empty-id handling in `getCatalogs` and `deleteCatalogs` and avoids handing null to `where.eq`.
- If the count query itself throws after a successful commit, the helper prints the exception and returns -1, the same pattern as the rest of the file.
- The known callers either ignore the return value, as the loader does when it calls `saveCatalogs(list, bookId)`, or never call the method, so nothing that compiles today changes behaviour.

A test should pin down three things:
- saving three chapters for book "1001" currently returns -1 and should now return 3, assuming the task stores all three;
- a save whose transaction throws still returns -1;
- saving with an empty book id still returns -1.

A second save of two chapters for the same book should return 2, not 5, because the task replaces the book's rows rather than appending to them.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Returns -1 in every case, whether or not the transaction succeeds; a failed transaction is
-     * rolled back and only printed.
+     * Replaces the stored catalog of the given book with the given chapters. Returns the number
+     * of catalog rows stored for the book once the transaction has committed, or -1 when the
+     * transaction fails (it is rolled back and only printed), when the book id is empty, or when
+     * the stored rows cannot be counted afterwards.
      */
     public final int saveCatalogs(List<PayChapterInfo> chapters, String bookId) {
         CatalogSaveTask callable = new CatalogSaveTask(this, bookId, chapters);
@@ -56,8 +58,9 @@
             openTransactionManager(NorvezaDatabaseHelper.getInstance(NorvezaApplication.getContext()), callable);
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
-        return -1;
+        return countCatalogs(bookId);
     }
 
     public final List<PayChapterInfo> getCatalogs(String bookId) {
@@ -110,4 +113,21 @@
         }
         return resultId;
     }
+
+    private int countCatalogs(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return -1;
+        }
+        QueryBuilder<BookBagCatalog, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            Where<BookBagCatalog, Integer> where = queryBuilder.where();
+            where.eq("book_id", bookId);
+            // Counts the rows the transaction actually left for the book, not the size of the
+            // list handed to the save task.
+            return queryBuilder.query().size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
